The confirmed-products grid on the food screen forgets its pinch zoom. Whatever column count the user has pinched to, the grid is back at three columns as soon as the fragment's view is built again, for example after a rotation or on returning to the screen, so the user has to pinch again every time.

The grid should come back with the column count the user last chose, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A grid nobody has pinched still opens at three columns, and pinching keeps its present steps and limits.

The grid's zoom lives only in currentGridManager, a reference to one of four GridLayoutManager objects. onCreateView builds all four afresh and then assigns threeColumnManager unconditionally. Nothing in that stretch asks what the user had before, so every run of onCreateView is a reset to three columns.

That reset happens more often than it looks. onCreateView runs again after a configuration change, when the fragment comes back from a back stack, and when a pager drops a page's view and rebuilds it. HomePagerAdapter creates this fragment, so the last case probably applies here, depending on which pager base class it extends. In each of them the user's choice is discarded without any gesture on their part.

Take a concrete case. The grid shows three columns, and a pinch brings the span from 310 to 300. The difference is -10, which is below -1, so the callback moves currentGridManager from threeColumnManager to fourColumnManager. Now the device is rotated. Today onCreateView assigns threeColumnManager and the user sees three columns again. With the new lines the callback has also recorded 4, that number goes into the saved state, the recreated fragment reads it back, and onCreateView sets fourColumnManager.

The other direction works alike. From three columns, a spread from 310 to 320 gives 10, which is above 1, and the grid goes to two. If the fragment instance survives and only its view is destroyed, no bundle is needed at all: the field still holds 2 when onCreateView runs again, and the grid comes up with two columns where it shows three today.

What needs remembering is the column count, not the manager. A layout manager belongs to the RecyclerView it is attached to, and RecyclerView refuses one that is still attached to another, so carrying the old object into a new view would be wrong. It cannot go into a Bundle either. An int has neither problem, so I add a private gridColumns field, starting at the default of three, and treat the manager as something derived from it for the current view.

There are two lifetimes to cover. When the same fragment instance gets a new view, the plain field is enough. When the instance itself is replaced, the count has to travel through onSaveInstanceState. The framework hands that bundle to the new instance, so the no-argument construction in HomePagerAdapter keeps working as it is, and I need neither a constructor parameter nor fragment arguments.

I read the bundle in onCreate rather than onCreateView. onCreate runs once per instance, before any view exists, so the bundle can only seed the field. onCreateView can run several times in one instance's life, and reading there would raise the question whether the bundle it receives is older than the user's latest pinch. Keeping the field authoritative after onCreate removes that question. The read falls back to the default when the key is absent, which covers a bundle saved before this key existed.

Recording the count means each place that changes the manager must also change the number. The scale callback has six such places, each comparing currentGridManager by identity and repeating the same assign, set and return. Adding a seventh kind of line to all six would work, but it leaves six chances for the two values to drift apart. I would rather have one method, showGridColumns, that stores the count, picks the matching manager and sets it on the grid, and let both the callback and onCreateView go through it.

With the count at hand the callback no longer needs the identity ladder. Pinching in adds one while the count is below four, and spreading takes one away while it is above one. The steps are the ones in place now: one to two, two to three, three to four, and back down. A successful step still returns true, and the comparisons against -1 and 1 stay as they are.

The ends of the range deserve care, because the return value matters to the detector. Today, pinching in at four columns or spreading at one matches no inner branch and falls out of the block without returning true. The guards on the maximum and minimum behave the same way, so a pinch against a limit neither changes the grid nor reports a step. I leave that as it is, since the task is about remembering the zoom and not about how a gesture feels.

Mapping the count to a manager is a small switch over one, two and four, with three as the default branch. That way an unexpected number cannot leave the grid without a layout manager; it would simply show the opening layout. The only writer of the saved value is this fragment, and the callback keeps the field between one and four, so I do not add a separate range check on restore.

The public fields stay. currentGridManager and the four column managers may be read from elsewhere, and they keep their names, types and meaning: currentGridManager is still whichever manager the grid is using. What does change is the reason given in their comments. They explain that identity comparison makes the zoom work and that a foreign manager would freeze it, and both statements stop being true, so I rewrite them to say that the manager follows gridColumns. The description at the top of the file also gains a word about the count being kept.

Ordering in onCreateView matters in one respect. The four managers must exist before showGridColumns runs, since the switch hands back whichever object the field holds at that moment. The call therefore takes the place of the old assignment, right after the fourth manager is built. Saving needs no such care: onSaveInstanceState touches only the int, so it is safe even when the view is already gone or was never created.

A test should pin down three things. A fresh fragment has a three-column manager on its grid. After a step to four, recreating the fragment from its saved state gives a GridLayoutManager with a span count of 4, and the same holds for two and one. After a step, destroying and rebuilding only the view on the same instance keeps the count as well. One further check is worth having: restore at four, step down to three, rebuild the view, and expect three, which proves that a later pinch wins over the value once restored.

@@ -3,7 +3,8 @@
  * the CategoryProducts database reference, plus three buttons that open full-list activities. Two
  * rows scroll horizontally and show results from the CommonUtils query helper. The third is a grid
  * of confirmed products whose column count changes with pinch gestures: a ScaleGestureDetector
- * swaps among four pre-built GridLayoutManagers. All three FirebaseUI adapters start listening at
+ * swaps among four pre-built GridLayoutManagers, and the chosen column count is kept when the view
+ * or the whole fragment is rebuilt. All three FirebaseUI adapters start listening at
  * the end of onCreateView and stop in onDestroyView, so those two methods must stay paired.
  */
 package app.listeners;
@@ -46,6 +47,17 @@
 import java.util.List;
 
 public class FoodFragment extends Fragment {
+    /**
+     * Key of the grid's column count in the saved instance state.
+     */
+    private static final String STATE_GRID_COLUMNS = "gridColumns";
+    private static final int MIN_GRID_COLUMNS = 1;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Column count of a grid that has not been pinched yet.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     public RecyclerView allRecycler;
     public RecyclerView favoritesRecycler;
     public RecyclerView mostViewedRecycler;
@@ -59,14 +71,17 @@
      */
     public ScaleGestureDetector scaleDetector;
     /**
-     * Only ever assigned one of the four column managers below. The scale callback compares it by
-     * identity to pick the next step, so any other manager stored here would match no branch and
-     * freeze the zoom.
+     * The manager the grid is using now: the one of the four column managers below that matches
+     * gridColumns. It is only assigned in showGridColumns, which keeps the two in step.
      */
     public RecyclerView.LayoutManager currentGridManager;
     /**
-     * Each column manager is built once and reused, which is what makes the identity comparisons
-     * in the scale callback work.
+     * Column count the user last pinched to. Unlike the managers, which belong to one view, it
+     * outlives the view and is written to the saved instance state.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * Each column manager is built once per view and reused for every zoom step in that view.
      */
     public GridLayoutManager oneColumnManager;
     public GridLayoutManager twoColumnManager;
@@ -91,6 +106,16 @@
 
     public LinearLayoutManager favoritesLinearManager;
     public LinearLayoutManager mostViewedLinearManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because onCreateView can run several times for
+        // one fragment and must then use the latest pinch, not the value restored at the start.
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,13 +157,13 @@
         mostViewedRecycler.setLayoutManager(mostViewedLayoutManager);
 
         allRecycler.setHasFixedSize(true);
-        // All four grid managers are created up front, and the grid starts at three columns.
+        // All four grid managers are created up front, and the grid starts at the column count
+        // last chosen, which is three until the user pinches.
         threeColumnManager = new GridLayoutManager(getActivity(), 3);
         oneColumnManager = new GridLayoutManager(getActivity(), 1);
         twoColumnManager = new GridLayoutManager(getActivity(), 2);
         fourColumnManager = new GridLayoutManager(getActivity(), 4);
-        currentGridManager = threeColumnManager;
-        allRecycler.setLayoutManager(currentGridManager);
+        showGridColumns(gridColumns);
 
         // Acts only when the fingers are more than 200 px apart and more than 250 ms have passed
         // since the previous scale event. Pinching in, with the span shrinking by more than 1 px,
@@ -154,39 +179,15 @@
                     // grid becomes four. At four columns no branch matches and the callback falls
                     // through to return false.
                     if ((scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan()) < -1) {
-                        // if current RV manager is one then try two
-                        if (currentGridManager == oneColumnManager) {
-                            currentGridManager = twoColumnManager;
-                            allRecycler.setLayoutManager(currentGridManager);
-                            return true;
-                        }
-                        // // if current RV manager is two then try three
-                        if (currentGridManager == twoColumnManager) {
-                            currentGridManager = threeColumnManager;
-                            allRecycler.setLayoutManager(currentGridManager);
-                            return true;
-                        }
-                        // // if current RV manager is three then try four
-                        if (currentGridManager == threeColumnManager) {
-                            currentGridManager = fourColumnManager;
-                            allRecycler.setLayoutManager(currentGridManager);
+                        // one column more, up to the maximum
+                        if (gridColumns < MAX_GRID_COLUMNS) {
+                            showGridColumns(gridColumns + 1);
                             return true;
                         }
                     } else if ((scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan()) > 1) {
-                        // if current RV manager is four then try three
-                        if (currentGridManager == fourColumnManager) {
-                            currentGridManager = threeColumnManager;
-                            allRecycler.setLayoutManager(currentGridManager);
-                            return true;
-                        }
-                        if (currentGridManager == threeColumnManager) {
-                            currentGridManager = twoColumnManager;
-                            allRecycler.setLayoutManager(currentGridManager);
-                            return true;
-                        }
-                        if (currentGridManager == twoColumnManager) {
-                            currentGridManager = oneColumnManager;
-                            allRecycler.setLayoutManager(currentGridManager);
+                        // one column less, down to the minimum
+                        if (gridColumns > MIN_GRID_COLUMNS) {
+                            showGridColumns(gridColumns - 1);
                             return true;
                         }
                     }
@@ -332,4 +333,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved, so this also works while the fragment has no view.
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
+    }
+
+    /**
+     * Remembers the column count and puts the matching manager on the grid. The four column
+     * managers of the current view must have been created before.
+     */
+    private void showGridColumns(int columns) {
+        gridColumns = columns;
+        currentGridManager = gridManagerFor(columns);
+        allRecycler.setLayoutManager(currentGridManager);
+    }
+
+    private GridLayoutManager gridManagerFor(int columns) {
+        switch (columns) {
+            case 1:
+                return oneColumnManager;
+            case 2:
+                return twoColumnManager;
+            case 4:
+                return fourColumnManager;
+            default:
+                return threeColumnManager;
+        }
+    }
+
 }
